ICMemberMessage cannot be built in code with real values, and its type is only a raw string. The default constructor leaves every field empty and there are no setters, so only parcelling or reflection can fill it. Code that needs a specific kind of message must compare `getType()` against the `Type` constants' `value` strings by hand, which is case-sensitive and easy to get wrong.

I want two things. First, a supported way to create a filled message, from either a raw type string or a `Type` constant. Second, a way to get the message's `Type` directly. Unknown type strings must still be kept and parcelled exactly as received.

Today the class has two ways to get an instance. The protected constructor reads six values from a Parcel. The public no-argument constructor leaves the three leading strings and `photo` null and `trim` and `size` at zero. No setter exists, and the comment on the default constructor says so: only the Parcel constructor or reflection gives the fields other values. Anything that wants a populated message has to round-trip a Parcel or go through reflection. The message list elsewhere is probably filled by a deserializer working on the private fields.

The second gap is the type. The class declares an enum `Type` with `ABOUT`, `CITIES`, `PLACES` and `TIME`, each carrying a lowercase `value`. But the `type` field is a plain String, and the enum comment states that it can hold any text. Nothing links the two. `getType()` returns the raw string, so a caller wanting to know whether a message is the "about" kind has to write something like `Type.ABOUT.value.equals(msg.getType())`. That check is case-sensitive and breaks on stray whitespace. The enum is declared inside this class, so the link belongs here.

I will not turn the `type` field into a `Type`. The field is written with `writeString` and read with `readString`. A message whose type is some string outside the four constants has to survive parcelling unchanged, and the enum comment makes a point of that freedom. It is probably also how the field is filled from server data. Keeping the raw string as the stored truth leaves the Parcel layout identical: three strings, two ints, one string. `ICMember` rebuilds lists through `CREATOR` and keeps working with no change. Resolution to the enum therefore happens on read, never on storage.

For the lookup I give `Type` a static `fromValue(String)`. It returns the constant whose `value` matches, or null. I compare with `equalsIgnoreCase` after trimming, so "about", "About" and " about " all resolve to `ABOUT`. A null input returns null rather than throwing, because a default-constructed message has a null type. Null is the natural answer for "matches no constant". I avoid `Type.valueOf`, which works on constant names rather than `value` strings and throws on unknown text. That would make every unrecognised server type an exception.

On the message itself I add `getMessageType()`, which simply delegates to `Type.fromValue(type)`. `getType()` keeps its exact return value. The Kotlin adapter and gallery code that work with this class keep reading what they read today. I also add `isOfType(Type)` as the everyday check, and `isKnownType()` for callers that want to skip messages whose type resolves to nothing. `isOfType` returns false for a null argument. If it compared null against an unresolved message's null `getMessageType()`, it would report an unknown message as being "of type null", which is misleading.

For construction I add two public constructors with all six values, in the same order the Parcel uses. The String variant stores the type exactly as given, with no trimming or lowercasing. That way a message built in code and then parcelled writes the same bytes as one that arrived with that string. The Type variant delegates to it with `type.value`, or with null if the constant is null. An instance built from `Type.PLACES` is therefore indistinguishable from one built from "places". I chose constructors over setters because the class is read-only by design: it has getters only, and the properties are private. Adding mutators would change that character for every holder of an instance.

The two overloads have one consequence worth stating. A call that passes a literal `null` as the first argument no longer compiles, because the compiler cannot choose between String and Type. Callers must cast. No existing caller uses either constructor, since they do not exist yet. The no-argument constructor used by Kotlin code and by reflection-based deserializers stays untouched.

Several comments need mending. The default constructor's comment would otherwise stay false, so it now points to the value constructors. The header comment gains a sentence about building messages in code and resolving the type. The enum comment mentions that `fromValue` maps text back to a constant. The `writeToParcel` comment gains a note that the type is written as the raw string, never as an enum. That guards against a later "cleanup" that would change the stored format. A short comment on the `type` property says the same.

Here is an example. Take a message parcelled with type "About " (capital A, trailing space). Today, `getType()` returns "About ", and `Type.ABOUT.value.equals(getType())` is false, so a hand-written check misses it. With the new lines, `getType()` still returns "About ", while `getMessageType()` returns `ABOUT`, `isOfType(Type.ABOUT)` is true and `isKnownType()` is true.

A second example is a message whose type is "gallery". Today, every comparison against the enum values fails and nothing says why. With the new lines, `getType()` returns "gallery", `getMessageType()` returns null, `isKnownType()` is false, and `isOfType(Type.TIME)` is false. Writing that message to a Parcel still emits "gallery" as the first string, exactly as before.

Construction also gets two examples. `new ICMemberMessage(Type.CITIES, "t", "x", 1, 2, "p")` stores "cities" as the type. Its getters return "cities", "t", "x", 1, 2 and "p", and `getMessageType()` returns `CITIES`. `new ICMemberMessage("Cities", ...)` keeps "Cities" verbatim from `getType()` but still resolves to `CITIES`. A default-constructed message keeps its null and zero fields, and `getMessageType()` returns null without throwing.

Tests should pin down four things. First, `fromValue` for each constant's value, for mixed case and padded input, and for null and unknown text. Second, that `getType()` is never normalised by either constructor. Third, that a message built with either constructor survives a Parcel round trip through `CREATOR` with all six fields equal, including an unknown type string. Fourth, that `isOfType(null)` is false even for a message whose type does not resolve.

I also keep an eye on the enum's `value` field. It is public and not final, so in principle it could be reassigned. `fromValue` reads it on every call rather than caching a map, so it always reflects the current strings. Four constants make a linear scan trivially cheap.

@@ -2,7 +2,8 @@
  * Holds one message made of a type, a title, a text, two ints named trim and size, and a photo
  * string, and passes it between Android components as a Parcelable. CREATOR rebuilds an instance
  * through the protected Parcel constructor, which must read fields in the same order writeToParcel
- * writes them.
+ * writes them. Messages can also be built in code through the public value constructors, and the
+ * raw type string can be resolved to a Type constant without changing what gets parcelled.
  */
 package com.zalrito.shared.pojo;
 
@@ -20,7 +21,8 @@
 
         /**
          * Each constant carries a lowercase string in value. The type field below is a plain
-         * String, not a Type, so it can hold any text.
+         * String, not a Type, so it can hold any text. fromValue maps such text back to a
+         * constant and returns null for text that matches none.
          */
         ABOUT("about"), CITIES("cities"), PLACES("places"), TIME("time");
 
@@ -28,6 +30,23 @@
 
         Type(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given text, ignoring case and surrounding
+         * whitespace, or null if the text is null or matches no constant.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Type candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
     }
@@ -64,15 +83,37 @@
     }
 
     /**
-     * Leaves every string null and trim and size at zero. The class has no setters, so only the
-     * Parcel constructor or reflection gives the fields other values.
+     * Leaves every string null and trim and size at zero. The class has no setters; use one of
+     * the value constructors below to give the fields other values in code.
      */
     public ICMemberMessage() {}
+
+    /**
+     * Builds a message from a raw type string, which is kept exactly as given, so text that
+     * matches no Type constant is preserved and written to a Parcel unchanged.
+     */
+    public ICMemberMessage(String type, String title, String text, int trim, int size, String photo) {
+        this.type = type;
+        this.title = title;
+        this.text = text;
+        this.trim = trim;
+        this.size = size;
+        this.photo = photo;
+    }
+
+    /**
+     * Builds a message of a known Type by storing its value string, so the instance parcels
+     * exactly like one whose raw type was that string. A null type leaves the type string null.
+     */
+    public ICMemberMessage(Type type, String title, String text, int trim, int size, String photo) {
+        this(type == null ? null : type.value, title, text, trim, size, photo);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Two ints sit between the strings, so moving or dropping any write here shifts every
-        // later read in the constructor.
+        // later read in the constructor. The type is always written as its raw string, never as
+        // a resolved Type, so unknown types survive the round trip.
         dest.writeString(type);
         dest.writeString(title);
         dest.writeString(text);
@@ -93,6 +134,29 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Resolves the raw type string to a Type constant, or returns null when the string is null or
+     * names no constant. getType still returns the raw string unchanged.
+     */
+    public Type getMessageType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Tells whether this message resolves to the given Type. Always false for a null argument,
+     * even when this message's type resolves to nothing.
+     */
+    public boolean isOfType(Type expected) {
+        return expected != null && expected == getMessageType();
+    }
+
+    /**
+     * Tells whether the raw type string resolves to any Type constant.
+     */
+    public boolean isKnownType() {
+        return getMessageType() != null;
     }
 
     public String getTitle() {
@@ -120,6 +184,7 @@
      * Properties
      */
 
+    // type holds the raw string as received or given; getMessageType resolves it on demand.
     private String type,title,text;
 
     private int trim,size;
